The simulated X-Way driver spells out its one piece of real behaviour, a response becoming available a fixed time after the last send or fresh connect, in several separate spots. The timestamp is stamped by hand in two methods, the 50 ms limit is a bare literal inside Query and in its comments, and each operation repeats the same reconnect call on its own. Anyone adjusting the simulated response delay or the reconnect rule has to find and keep every spot consistent. The rule should live in one place. Nothing a caller sees may change.

Today the simulator's timing rule is scattered. Connect assigns lastTime from System.currentTimeMillis() when it opens a connection, and Send assigns it again right after its own Connect(address) call. Query compares the elapsed time against the literal 50, and returns false when the difference is below it and true otherwise, as an if followed by two returns. The value 50 appears again in four comments. On top of that, Send, Query and SendReceive each start with the same Connect(address) line to reconnect on demand. None of this is wrong, but the delay and the "restart the timer" step have no single home, so changing the simulated latency means editing a condition and several comments that happen to agree.

I want to give the rule names instead of copies. A private static final long RESPONSE_DELAY_MS set to 50 holds the delay. A private static restartResponseTimer stores the current time into lastTime. A private static isResponseReady answers whether at least RESPONSE_DELAY_MS have passed since then. A private instance method ensureConnected wraps Connect(address), which is what all three operations mean by that line. The timer helpers are static because lastTime is static and shared by all instances. Making them instance methods would suggest a per-instance timer that does not exist.

I considered turning lastTime into an instance field, or moving the timer into its own small class. Either one would change behaviour, because instances would no longer share one timer. The shared timer is documented in the file's own comments, and other code may rely on it. I also thought about removing the try/catch blocks in Connect and Disconnect, which cannot really throw. But those blocks are the only places that write to the logger. Removing them would make the logger's comment false and drop the error logging, which is beyond the aim here. I leave them alone.

The condition needs care. The present code returns false when (now - lastTime) < 50, otherwise true. So isResponseReady returns (now - lastTime) >= RESPONSE_DELAY_MS, which is the exact complement. It still reads the clock once per check, as before. The boundary stays the same: exactly 50 ms after the stamp, Query returns true under both the old and the new lines.

Here is one example. Send runs at t=1000, which stores lastTime=1000. A Query at 1030 computes 30, and 30 < 50 means false today. Under the new lines 30 >= 50 is false as well. A Query at 1060 computes 60, true in both. A second example is an instance that was just deserialized, so m_IsConnected is false. A Query at t=2000 first reconnects through ensureConnected, and Connect calls restartResponseTimer, setting lastTime to 2000. The check then gives 0, not ready. That is what the old Connect-then-compare sequence gave.

Send gets simpler too. It currently declares a local connect set to null, assigns it new Integer(0), and returns it. I return new Integer(0) directly, which keeps the same value and still allocates a fresh object. The order inside Send stays the same: ensureConnected first, then restartResponseTimer. This matters because a Send on a disconnected instance stamps the timer twice, and the second stamp is the one the comment says Query measures from. SendReceive keeps doing nothing but reconnecting, now through ensureConnected.

Exceptions stay as they are. Query and Send call Connect without a throws clause, so DriverException is probably unchecked. I give ensureConnected no throws clause either, matching how Query already calls Connect. SendReceive keeps its declared throws DriverException. The comments tied to the literal 50 and to "this Connect" in Query and Send now refer to the constant and the helpers, so they stay true. The Connect comment about repeated reconnects not moving lastTime is rewritten to name ensureConnected. The lastTime field comment still holds: Connect writes it only when not yet connected, Send on every call, and Query compares against it.

A test should pin down the unchanged behaviour. Query must return false immediately after Send and true once RESPONSE_DELAY_MS has elapsed. A freshly deserialized instance must report not-ready right after its first Query. Send must return an Integer equal to 0. A second instance's Send must delay readiness on the first, which confirms the timer is still shared.

@@ -45,7 +45,34 @@
    */
   String address = "203.0.113.28";
   
+  /**
+   * Milliseconds that must pass after the last send (or a fresh connect) before Query reports a
+   * response as ready.
+   */
+  private static final long RESPONSE_DELAY_MS = 50;
+
   public SimuXwayNetAsync() {
+  }
+
+  /**
+   * Opens the simulated connection with the stored address if it is not open yet.
+   */
+  private void ensureConnected() {
+    Connect(address);
+  }
+
+  /**
+   * Restarts the shared response timer; used on a fresh connect and on every send.
+   */
+  private static void restartResponseTimer() {
+    lastTime = System.currentTimeMillis();
+  }
+
+  /**
+   * True once RESPONSE_DELAY_MS have passed since the shared timer was last restarted.
+   */
+  private static boolean isResponseReady() {
+    return (System.currentTimeMillis() - lastTime) >= RESPONSE_DELAY_MS;
   }
 
   /**
@@ -72,12 +99,12 @@
     // was already open.
     Object connect = null;
     address=strAddress;
-    // Skipped when already connected, so the repeated Connect calls made by Send and Query do not
-    // move lastTime.
+    // Skipped when already connected, so the repeated reconnects made through ensureConnected by
+    // Send, Query and SendReceive do not move lastTime.
     if( ! m_IsConnected) {
       try{
    
-         lastTime=System.currentTimeMillis();
+         restartResponseTimer();
          m_IsConnected=true;
          
       } catch(Exception e) {
@@ -165,15 +192,12 @@
    * @see com.prinofen.util.control.IDriver#Query(java.lang.Object, com.prinofen.util.control.IMessage)
    */
   public boolean Query(Object connection, IMessage request) {
-    // When disconnected, this Connect resets lastTime to now, so the check below returns false for
-    // the next 50 ms. Example: Send at t=1000 ms; Query at 1030 gives 30 < 50 and returns false;
-    // Query at 1060 gives 60 and returns true.
-    Connect(address);
-    // a response is only available 50 ms after the last send
-    if(( System.currentTimeMillis() - lastTime) <50) {
-    	return false;
-    }    
-    return true;    
+    // When disconnected, ensureConnected restarts the timer, so the check below returns false for
+    // the next RESPONSE_DELAY_MS. Example: Send at t=1000 ms; Query at 1030 gives 30, below the
+    // delay, and returns false; Query at 1060 gives 60 and returns true.
+    ensureConnected();
+    // a response is only available RESPONSE_DELAY_MS after the last send
+    return isResponseReady();
   }
 
   /* (non-Javadoc)
@@ -186,15 +210,12 @@
    * @see com.prinofen.util.control.IDriver#Send(java.lang.Object, com.prinofen.util.control.IMessage)
    */
   public Object Send(Object connection, IMessage request) {
-      Object connect = null;
-
-      Connect(address);
-      // Taken after Connect, so the 50 ms wait that Query enforces starts at this send.
-      lastTime = System.currentTimeMillis();
+      ensureConnected();
+      // Taken after connecting, so the RESPONSE_DELAY_MS wait that Query enforces starts at this
+      // send.
+      restartResponseTimer();
       // The request is never read; every send yields an Integer holding 0.
-      connect = new Integer(0);
-
-      return connect;
+      return new Integer(0);
   }
 
   /* (non-Javadoc)
@@ -203,7 +224,7 @@
   public void SendReceive(Object connection, IMessage request, int timeOut) throws DriverException {
       // Only makes sure the flag is set; no data is exchanged and the request and timeout are
       // ignored.
-      Connect(address); 
+      ensureConnected();
   }
 
   /* (non-Javadoc)
